The password-recovery screen forgets which recovery method the user picked whenever Android recreates it, for example on a screen rotation. Someone who has switched to the security-question or email tab is thrown back to the phone method. The tab styling does not reliably match the content either, because on startup it is left to the layout. The screen should come back on the tab the user had chosen, with that tab highlighted. A fresh launch from the login or trader screens should still open on the phone method.

Today onCreate always runs the same sequence. It creates PhoneFindFragment and EmailFindFragment and replaces tabcontent with the phone fragment. Only after that commit does it create QuestionFindFragment. It never looks at savedInstanceState. The comment above the replace says the initial look of the tabs comes from the layout, because nothing there touches tvPhone, viewPhone or the other two pairs. onClick is where the styling and the fragment swap both happen. Each tab case colours all three labels, gives the chosen underline rl1 and the others rl2, and commits a replace with the matching fragment. No field records which tab is active.

The weakness shows when the activity is recreated. Suppose a user is on the email tab and rotates the device. The old fragment is probably restored into tabcontent by the fragment manager. Then onCreate runs again and commits a replace with a brand-new phone fragment. The user lands on the phone method. The labels and underlines come straight from the inflated layout, which is probably styled for the phone tab, although that still has to be checked. The user's choice of method is lost, and nothing in the saved state could bring it back.

What I want is one small piece of state: the index of the selected tab. It gets written into the outgoing bundle and read back in onCreate. I will add three private index constants for phone, question and mail, a key string for the bundle, and a selectedTab field that starts at the phone index. Each case in onClick sets selectedTab right after its commit. A new onSaveInstanceState calls super and puts selectedTab under the key.

For the restore I considered pulling the styling and the replace out of onClick into a separate method that takes an index. That is cleaner in the abstract. But it would rewrite nearly all of onClick for a feature that only needs to know which tab is active. The three cases already do everything a selection needs, so onCreate can go through them. It picks rlPhone by default. If there is a saved bundle, it maps the stored index to rlQuestion or rlMail and calls onClick with that view. onClick switches on v.getId(), so passing the layout itself reaches the right case without any new code. I call onClick directly rather than performClick, so startup plays no click sound and fires no accessibility click event.

This also means the phone tab on a fresh start is styled by the same code that styles it on a click. It no longer depends on the layout agreeing. So the onCreate comment about the initial look coming from the layout becomes false and has to be replaced. The transaction.replace and commit lines in onCreate go away, because the phone case in onClick now performs that replace. QuestionFindFragment has to be created before the call into onClick. Otherwise restoring onto the question tab would hand a null fragment to replace. So its creation moves up next to the other two, keeping its comment about reusing one instance. The comment in the phone case says a fresh transaction is begun on every click. That stops being accurate once onCreate also goes through it, so I will reword it to say every switch. The class header comment describes onCreate as showing the phone fragment first and says nothing about saved state. It needs updating too.

Two examples show the difference. On a fresh launch from LoginActivity or TraderTabActivity, savedInstanceState is null. The old code shows the phone fragment with layout styling. The new code calls onClick(rlPhone), so tvPhone gets color, viewPhone gets rl1, the other two get black and rl2, and the phone fragment fills tabcontent. What the user sees is the same, assuming the layout was phone-styled. Now take the user who chose email and then rotates. The bundle holds selected_tab equal to 2. The old code ignores it and shows the phone fragment. The new code calls onClick(rlMail): tvMail takes the highlight colour, viewMail gets the 5-pixel underline, fragmentEail replaces whatever the fragment manager restored, and selectedTab is 2 again, ready for the next save.

On edge cases: a missing key falls back to the phone index through getInt's default. A value that matches none of the three constants also leaves the default rlPhone in place, so a corrupt or unexpected value cannot leave the screen without a fragment. The click on btn_return never touches selectedTab, and finish makes saving irrelevant anyway. transaction1 and transaction2 are still begun in onCreate. They are reassigned before every use in onClick, so they behave exactly as before.

One limit is deliberate. On recreation the container gets a fresh fragment instance of the right type, not the one the fragment manager restored. Anything half-typed inside that fragment is therefore not carried over. Keeping typed input would mean looking up the restored fragment and reusing it, which touches how the three fields are created. It goes beyond remembering the tab.

A test should pin three things. A fresh start shows PhoneFindFragment with the phone label coloured. Recreating the activity after selecting the question or email tab shows that tab's fragment and highlight. After recreation, clicking another tab and recreating again follows the newer choice. That proves selectedTab is updated by clicks, not only by the restore.

@@ -1,10 +1,11 @@
 /*
  * Hosts three password-recovery methods (phone, security question and email) as fragments swapped
  * into the tabcontent container under a row of tabs. onCreate prepares the highlight color and two
- * underline layouts, creates the three fragment instances once and shows the phone fragment first.
- * onClick restyles all tabs and replaces the container with the chosen fragment, reusing the same
- * instances on every switch. The return button and the back key both finish the activity with the
- * same slide animation.
+ * underline layouts, creates the three fragment instances once and selects the phone tab on a fresh
+ * start, or the tab that was selected before when the activity is recreated. onClick restyles all
+ * tabs, records the chosen tab and replaces the container with its fragment, reusing the same
+ * instances on every switch. The selected tab is kept in the saved instance state. The return
+ * button and the back key both finish the activity with the same slide animation.
  */
 package com.normero.activity.user;
 
@@ -53,6 +54,18 @@
 	private Fragment fragmentPhone = null;
 	private Fragment fragmentQuestion = null;
 	private Fragment fragmentEail = null;
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_PHONE = 0;
+	private static final int TAB_QUESTION = 1;
+	private static final int TAB_MAIL = 2;
+	/**
+	 * The tab whose fragment is currently in tabcontent; updated by onClick.
+	 */
+	private int selectedTab = TAB_PHONE;
 	
 
 	@Override
@@ -75,13 +88,22 @@
 		transaction2 = fragmentManager.beginTransaction();
 		fragmentPhone = new PhoneFindFragment();
 		fragmentEail = new EmailFindFragment();
-		// The phone fragment is shown first; the tab styling is not changed here, so the initial
-		// look comes from the layout.
-		transaction.replace(R.id.tabcontent, fragmentPhone);
-		transaction.commit();
 		// Created once like the others, so repeated tab switches reuse this instance instead of
 		// building a new one.
 		fragmentQuestion = new QuestionFindFragment();
+		// A fresh start opens on the phone tab; after the activity is recreated (for example on
+		// rotation) the tab chosen before is shown again. Going through onClick styles the tabs
+		// the same way a click does, instead of relying on the layout.
+		View selected = rlPhone;
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PHONE);
+			if (tab == TAB_QUESTION) {
+				selected = rlQuestion;
+			} else if (tab == TAB_MAIL) {
+				selected = rlMail;
+			}
+		}
+		onClick(selected);
 		
 	}
 
@@ -131,12 +153,13 @@
 			tvMail.setTextColor(Color.BLACK);
 			viewMail.setLayoutParams(rl2);
 
-			// A fresh transaction is begun on every click, because a FragmentTransaction can be
+			// A fresh transaction is begun on every switch, because a FragmentTransaction can be
 			// committed only once.
 			transaction = fragmentManager.beginTransaction();
 			// replace removes whatever fragment is in tabcontent and adds this one.
 			transaction.replace(R.id.tabcontent, fragmentPhone);
 			transaction.commit();
+			selectedTab = TAB_PHONE;
 			break;
 		case R.id.relativelayout_question:
 			tvPhone.setTextColor(Color.BLACK);
@@ -151,6 +174,7 @@
 			transaction1 = fragmentManager.beginTransaction();
 			transaction1.replace(R.id.tabcontent, fragmentQuestion);
 			transaction1.commit();
+			selectedTab = TAB_QUESTION;
 			break;
 		case R.id.relativelayout_mail:
 			tvPhone.setTextColor(Color.BLACK);
@@ -165,8 +189,16 @@
 			transaction2 = fragmentManager.beginTransaction();
 			transaction2.replace(R.id.tabcontent, fragmentEail);
 			transaction2.commit();
+			selectedTab = TAB_MAIL;
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate show the same tab again when the activity is recreated.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
